When stored content cannot be loaded, cleared or saved, this protocol handler often says nothing, or says the wrong thing. A corrupt stored meta channel is silently replaced by an empty one. Failed clears of the hibernation, meta channel and dashboard storage go unnoticed. The generic storage read always claims to be reading "dashboard". Several warnings carry no class prefix, and event parse failures log only "exception happened". Every such failure should be logged with the storage key or item it concerns, so stale or lost cached content on the device can be traced. Behaviour and stored formats stay as they are.

This class keeps several pieces of state in the storage handler under keys built from classKey: the meta channel, the dashboard, the live personal services and the hibernated ones. When any of them fails to load, clear or save, the handler deliberately carries on without error. That policy is fine. The trouble is that the failures are reported unevenly, and some are not reported at all. This pass makes every such failure leave a warning that says what failed. Results, exceptions and stored bytes stay the same.

The worst case is in the constructor. One expression inside a single try reads the bytes for metaChannelKey, wraps them in a ClientSerialisor and casts the result of readChannel to NormalChannel. Any Exception falls into a catch that quietly builds a NormalChannel(0). The comment admits that a missing key lands in the same catch. So "nothing stored yet", which is the normal first start, looks exactly like "stored bytes are corrupt" or "storage read threw". The second and third cases lose the cached meta channel without a trace.

I plan to split the constructor into steps. If storageHandler is non-null, I fetch the bytes inside their own try, and a throwing read logs a warning naming the key. If no bytes come back, I take the fresh NormalChannel(0) quietly. Otherwise I parse them in a second try, and on failure I log the key and the byte count before falling back. The end states match today's: a null storageHandler used to cause an NPE that the catch swallowed, and now it skips the read and gets NormalChannel(0). Any exception from the read or the parse still ends in the fresh channel. For example, 37 unparseable stored bytes used to give an empty meta channel and no log. Now they give the same channel plus a warning saying the metaChannel key held 37 bytes that could not be parsed. An absent key gives neither before nor after.

I could have kept the single try and just added a log call in the catch. But then every first start would log a warning for the missing key, because the null bytes reach a ByteArrayInputStream and fail there. Separating the null case is the only way to warn about real problems without warning about the normal one.

In setRequiredServices, when nothing is hibernated, the code calls storageHandler.store(hibernatedServicesKey, null) and ignores the boolean. The store calls in the hibernating branch, in the store helper and in storePersonalServices check it, so the handler clearly reports failure that way. If that clear fails, the old hibernated channels stay on disk, and a later dehibernate can bring back content the caller meant to drop. I will check the result and warn, saying that stale hibernated services may be restored later.

The two hibernation warnings in the other branch also lack the "[Protocol]" prefix used elsewhere. I will add it along with the number of services, hl. The IOException caught there can only come from serializePersonalServices, because store reports failure through its return value. So its message should say the services could not be serialised, not that they could not be stored.

storePersonalServices has the same missing prefix on both warnings. Its catch takes any Exception, which can come from serialising or from the store call, so I will word it that way. I will also add the count of channels in the map, because that count says how much cached content is at risk. Both failures are still only logged, and callers continue as before.

The private read(key, ser) helper is generic, but its FINER messages say "trying to read dashboard." and "dashboard read:" whatever key is passed. Today only the dashboard goes through it, but the text is still wrong for any other key. I will print the key instead. Its warning says "Couldnt read from store", although the bytes were fetched and it was ClientUtil.readSerialisable that returned false. That warning should say the stored bytes could not be parsed, and give their length. The return values do not change: true only when bytes exist and parse, and false otherwise. getLastKnownDashboardTransactionId still falls back to a fresh Dashboard.

parseUserEvent catches deserialisation failures and logs "exception happened " with no context. The event is still returned and put into the caller's map, so a plugin can get a half-filled event with nothing in the log to say which item it came from. Both item ids and the value array are in scope in that catch. The new warning will name the channel item id and the byte count, and say that the event is kept as far as it was read. The isLoggable guard stays, and so does the fact that a missing content field throws before the try. I am not touching that second part. It is a contract about input, not a reporting gap, and turning it into a different outcome would change what mergeUpdate callers see.

resetDashboardAndAllChannels ignores both store(..., null) results. If either fails, the in-memory meta channel and dashboard are reset, but the old persisted copy survives. The constructor, or the lazy load in getLastKnownDashboardTransactionId, can then bring it back. I will check each result and warn with the key. The comment above that block needs a short extension saying that a failed clear is logged.

I am leaving dehibernate and prepareForSynchingPersonalServices alone. They already catch Throwable and log the key with the class prefix. I also considered wrapping ser.readChannel() in deserializePersonalServices to report which stored entry broke the stream. But I cannot be sure that readChannel declares IOException, and catching a checked exception that is never thrown will not compile. The outer Throwable handlers already name the key, so that is enough for now.

A test should pin these behaviours down. Build the handler with a storage handler that returns garbage for the metaChannel key, and check that getCurrentMetaChannel behaves as for an empty NormalChannel(0) and that one warning is logged. Then return null for that key and check that no warning is logged. Make store(key, null) return false and call resetDashboardAndAllChannels: expect two warnings and reset in-memory state. Call setRequiredServices with hibernateOldServices false and a failing store, and expect the stale-hibernation warning. A dashboard key holding unparseable bytes should still yield a transaction id from a fresh Dashboard, with the key in the warning.

@@ -127,12 +127,25 @@
         this.singleCPUThread=singleCPUThread;
         // The meta channel is stored with its channel type first (ClientSerialisor.writeChannel),
         // so it is read back through readChannel(), as the personal services are. If it is missing
-        // or cannot be read, a fresh NormalChannel(0) takes its place.
-        try {
-            // Any failure, including a missing key, lands in the catch below.
-            metaChannel=(NormalChannel) new ClientSerialisor(new DataInputStream(new ByteArrayInputStream(storageHandler.read(metaChannelKey))), null).readChannel();
-        } catch (Exception e) {
+        // a fresh NormalChannel(0) takes its place quietly; if it cannot be fetched or parsed, a
+        // warning naming the key is logged before the fresh channel is used.
+        byte[] storedMetaChannel=null;
+        if (storageHandler!=null) {
+            try {
+                storedMetaChannel=storageHandler.read(metaChannelKey);
+            } catch (Exception e) {
+                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt read from storage "+metaChannelKey+". Starting with an empty meta channel.", e);
+            }
+        }
+        if (storedMetaChannel==null) {
             metaChannel=new NormalChannel(0);
+        } else {
+            try {
+                metaChannel=(NormalChannel) new ClientSerialisor(new DataInputStream(new ByteArrayInputStream(storedMetaChannel)), null).readChannel();
+            } catch (Exception e) {
+                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Stored "+metaChannelKey+" ("+storedMetaChannel.length+" bytes) could not be parsed as a meta channel. Starting with an empty meta channel.", e);
+                metaChannel=new NormalChannel(0);
+            }
         }
     }
     
@@ -207,7 +220,9 @@
                 // this call hibernates nothing.
                 if (toHibernate==null||(hl=toHibernate.size())<=0) {
                     if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINE)) TraXLog.log(TraXLog.LOG_LEVEL_FINE, "["+Protocol.class.getSimpleName()+"] emptying hibernation storage");
-                    storageHandler.store(hibernatedServicesKey, null);
+                    if (!storageHandler.store(hibernatedServicesKey, null)) {
+                        TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt empty hibernation storage "+hibernatedServicesKey+". Stale hibernated services may be restored later. But will continue without error.");
+                    }
                 } else {
                     if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINE)) TraXLog.log(TraXLog.LOG_LEVEL_FINE, "["+Protocol.class.getSimpleName()+"] Hibernating "+hl+" services");
                     try {
@@ -216,10 +231,10 @@
                         // the next step, so the services being dropped still pass that filter and
                         // are written.
                         if (!storageHandler.store(hibernatedServicesKey, serializePersonalServices(toHibernate.elements()))) {
-                            TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "Couldnt persistently store "+hibernatedServicesKey+". But will continue without error.");
+                            TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt persistently store "+hl+" hibernated services under "+hibernatedServicesKey+". But will continue without error.");
                         }
                     } catch (IOException e) {
-                        TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "Couldnt persistently store "+hibernatedServicesKey+". But will continue without error.", e);
+                        TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt serialise "+hl+" hibernated services for "+hibernatedServicesKey+". But will continue without error.", e);
                     }
                 }
             }
@@ -448,7 +463,7 @@
             }
         } catch (Exception e) {
             // After a failure the event is still returned and stored in the caller's map.
-            if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "exception happened ", e);
+            if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt deserialise user event of channel item "+channelItem.getId()+" ("+value.length+" bytes). It is kept as far as it was read.", e);
         }
         return ue;
     }
@@ -494,16 +509,16 @@
      * false without a warning.
      */
     private boolean read(String key, ClientSerialisable ser) {
-        if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) TraXLog.log(TraXLog.LOG_LEVEL_FINER, "["+Protocol.class.getSimpleName()+"] trying to read dashboard.");
+        if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) TraXLog.log(TraXLog.LOG_LEVEL_FINER, "["+Protocol.class.getSimpleName()+"] trying to read "+key+".");
 
         if (storageHandler!=null) {
             byte[] bytes = storageHandler.read(key);
             if (bytes!=null) {
                 if (ClientUtil.readSerialisable(bytes, ser)) {
-                    if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) TraXLog.log(TraXLog.LOG_LEVEL_FINER, "["+Protocol.class.getSimpleName()+"] dashboard read: "+ser);
+                    if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) TraXLog.log(TraXLog.LOG_LEVEL_FINER, "["+Protocol.class.getSimpleName()+"] "+key+" read: "+ser);
                     return true;
                 }
-                if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt read from store "+key+". But will continue without error.");
+                if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt parse "+bytes.length+" stored bytes of "+key+". But will continue without error.");
             }
         }
         return false;
@@ -631,10 +646,10 @@
             try {
                 // A false return or an exception is only logged, and callers continue normally.
                 if (!storageHandler.store(personalServicesKey, serializePersonalServices(personalServiceChannelsByServiceId.elements()))) {
-                    TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "Couldnt persistently store "+personalServicesKey+". But will continue without error.");
+                    TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt persistently store "+personalServicesKey+" ("+personalServiceChannelsByServiceId.size()+" channels). But will continue without error.");
                 }
             } catch (Exception e) {
-                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "Couldnt write to storage "+personalServicesKey+". But will continue without error.", e);
+                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt serialise or store "+personalServicesKey+" ("+personalServiceChannelsByServiceId.size()+" channels). But will continue without error.", e);
             }
         }
     }
@@ -776,10 +791,14 @@
 
     public void resetDashboardAndAllChannels() {
         // Storing null clears the persisted meta channel and dashboard; personal service storage
-        // is not touched.
+        // is not touched. A failed clear is logged, as the old copy may then be loaded again later.
         if (storageHandler!=null) {
-            storageHandler.store(metaChannelKey, null);
-            storageHandler.store(dashboardKey, null);
+            if (!storageHandler.store(metaChannelKey, null)) {
+                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt clear stored "+metaChannelKey+". The old meta channel may be loaded again later.");
+            }
+            if (!storageHandler.store(dashboardKey, null)) {
+                TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "["+Protocol.class.getSimpleName()+"] Couldnt clear stored "+dashboardKey+". The old dashboard may be loaded again later.");
+            }
         }
         metaChannel=new NormalChannel(0);
         dashboard=new Dashboard();
